Text typed into a chat's input bar is lost when the chat screen closes before it is sent. Someone who starts a long message, steps out to check something and opens the chat again finds an empty bar. Unsent text should be kept for each session of the signed-in account and be there, with the caret where it was, when the chat is next opened. A personal chat and a group with the same id must not share it, and once the text is sent it must not come back, even in another open screen of the same chat.

The input bar is only a view at present. When the screen comes to the front, onResume marks the messages as read and clears the notification, and that is all; nothing there looks at inputView. The only line around sending that touches the bar is the one in sendText that empties it after the message is packed. So typed text lives exactly as long as the activity does, and pressing back throws it away.

The platform covers part of this. An EditText with an id gets its text back when the system recreates the activity, for example after a rotation. It does nothing when the user finishes the screen and later opens the same session from the list, because that is a new activity with no saved state. This is the ordinary case in a chat, and the one I want to cover.

The text has to outlive the activity and preferably the process, so a field or a static map is not enough. I use a SharedPreferences file of its own. Putting the draft into the chat record table would be the other obvious home, but an unsent text is not a message, and a row there would probably turn up in the history and in anything that counts records. A separate file leaves the stored format of messages alone.

The key needs three parts: the uid of the account, sessionType and sessionId. The id alone is not enough, since the base tells a personal chat from a group by its type and the two can carry the same number. The uid keeps a second account on the same device from seeing what the first one typed. If no account is signed in there is no key, and the keeper does nothing.

The moment to store is onPause. It runs whenever the screen stops being in front, whether the user goes back, opens the album or switches to another app, and it runs before the next activity of the app resumes. Storing on each keystroke would write far more often and gain only the case where the process dies while the screen is in front. I use apply, which updates the in-memory values at once, so a screen that resumes right afterwards reads the new value even if the disk write is still pending.

For reading, my first thought is to fill the bar once while the screen is set up. That breaks when the same chat is open twice, which can happen if a chat can be reached again from a screen opened on top of it. The lower screen still holds the old text in its view. If the upper one sends that text, the user goes back, sees the sent text again, and the next onPause stores it as a draft once more. The task asks that sent text does not return, so a single fill at creation is too weak.

So I read in onResume and compare. The keeper remembers in seen what this screen last stored or read. If the stored value equals seen, nobody else has changed it and the bar is left untouched. If it differs, another screen of the session has changed it and the bar follows the store, including becoming empty when the draft is gone. A new screen starts with seen as null, so its first resume with a stored draft counts as a difference and fills the bar through the same path.

One exception matters. A screen may put text into the bar itself before it resumes, and a recreated activity already has its text back by then. When seen is null and the bar is not empty, the keeper leaves the bar as it is. It still records the stored value in seen, so a later change by another screen is noticed. In that case the text in the bar becomes the draft at the next pause, in place of the older one, which fits the rule of one draft per session.

Take session 42 as a personal chat, account uid 7, and the text "see you at" with the caret after "see". Under the present lines, back and reopen gives an empty bar. Under the new lines onPause stores a JSON object with text "see you at" and caret 3 under the key 7_1_42. The new screen's onResume finds it, seen is null and the bar is empty, so the text is set and the caret goes to 3. A group with id 42 has the key 7_2_42 and shows nothing.

Now the same chat open twice. The lower screen pauses with "hi" and has seen equal to the stored object. The upper one resumes, shows "hi" and sends it; sendText empties the bar and drops the entry. On going back, the upper screen pauses with an empty bar, which drops the entry again without harm. The lower screen resumes, reads null, sees that it differs from seen and empties its bar. With a fill only at creation it would still show "hi".

Text made only of blanks is not worth keeping, so save treats it like an empty bar and removes the entry. Anything else is stored untrimmed, because the user may have stopped after a space or a line break and expects to go on from there. The caret is clamped on the way back: getSelectionEnd can be -1 when there is no selection, and an input filter could make the bar hold less than was stored, in which case the raw offset would throw.

Dropping the draft inside sendText looks redundant next to onPause, which would remove it anyway with the bar empty. It is there for the time between: if the process dies in front after sending, the entry restored at the start would otherwise offer a sent message again. I put it directly after the line that clears the bar, so that the two stay together. If the stored JSON cannot be read, the error is logged and the bar keeps what it has.

Not every subclass is a plain chat. CreateStoryActivity, for one, builds on this base and overrides clearNotification and createPresenter. I add a hook, keepsDraft, in the manner of the other steps a screen may change. By default it is true only with an input bar and a session id other than -1, which probably already leaves out screens that are opened without a session. A group screen that watches the bar for certain characters will also see the restored text through its watcher; that still has to be checked.

Tests should pin down a few things: type, pause, open a new screen for the same id and find the text and the caret; the same id with another sessionType finds nothing; another uid finds nothing; after sendText a new screen is empty; and a paused screen whose draft another screen sent comes back empty. One more should fill the bar before the first resume and check that a stored draft does not overwrite it.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -80,7 +81,8 @@
 /**
  * Base of every chat screen: the messages of one session (sessionId, sessionName), read from the
  * stored history page by page and asked of the server, and an input bar that sends text and
- * pictures.
+ * pictures. Text that was typed but not sent is kept as the session's draft and is in the input
+ * bar again when the session is opened next.
  * The chat screens were written against several names for the same steps; each name is a hook
  * here, and the hooks of one step hand on to each other, so a screen overrides whichever it
  * names: asking the server (requestMessages, requestWhisper, loadWhispers, loadMessages,
@@ -141,6 +143,8 @@
     /** Clears the messages shown; menuPanel is the same, under the name the team chat uses. */
     protected final HistoryManager historyManager = new HistoryManager();
     protected final HistoryManager menuPanel = historyManager;
+    /** Keeps the text of the input bar that was not sent. */
+    protected final DraftKeeper draftKeeper = new DraftKeeper();
     /**
      * The proximity sensor that a screen registers while in front (onResume, onPause): a voice
      * message plays through the earpiece while the phone is held to the ear. listenerManager and
@@ -325,6 +329,14 @@
         super.onResume();
         markMessagesRead();
         clearNotification();
+        draftKeeper.restore();
+    }
+
+    /** Leaving the screen, for a while or for good, keeps the text that was not sent. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        draftKeeper.save();
     }
 
     // ---- steps a screen may change ----
@@ -332,6 +344,14 @@
     /** The title bar has one image button on the right: the session's settings. */
     protected void setupTitleBar() {
         mTitleBar.setViewType(TitleBar.TitleBarViewType.RIGHT_ONE_IMAGE);
+    }
+
+    /**
+     * Whether text left in the input bar is kept for the session; a screen without an input bar
+     * or without a session keeps none.
+     */
+    protected boolean keepsDraft() {
+        return inputView != null && sessionId != -1;
     }
 
     protected void initInputPanel() {
@@ -471,6 +491,98 @@
     public class WhisperHelper {
         public void setGroupType(int type) {
             groupType = type;
+        }
+    }
+
+    /**
+     * Keeps the unsent text of the input bar with its caret, one draft for each session of the
+     * account. A person and a group may have the same id, so the session's type counts too.
+     * The same session may be open in two screens: the one that comes to the front again shows
+     * what the other one left, and nothing when the other one sent it.
+     */
+    public class DraftKeeper {
+
+        private static final String PREFS = "session_drafts";
+
+        /** The draft as this screen last stored or read it, null when there was none. */
+        private String seen;
+
+        /**
+         * Shows the session's draft if it is not the one this screen knows. Text that the screen
+         * put into the input bar itself stays.
+         */
+        public void restore() {
+            String key = key();
+            if (key == null) {
+                return;
+            }
+            String stored = prefs().getString(key, null);
+            boolean filledByScreen = seen == null && inputView.length() > 0;
+            if (!filledByScreen && !TextUtils.equals(stored, seen)) {
+                show(stored);
+            }
+            seen = stored;
+        }
+
+        /** Stores the text of the input bar as it is; blank text is no draft. */
+        public void save() {
+            String key = key();
+            if (key == null) {
+                return;
+            }
+            String text = inputView.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                drop();
+                return;
+            }
+            seen = draftJson(text, inputView.getSelectionEnd());
+            prefs().edit().putString(key, seen).apply();
+        }
+
+        /** The session has no draft any more. */
+        public void drop() {
+            seen = null;
+            String key = key();
+            if (key != null) {
+                prefs().edit().remove(key).apply();
+            }
+        }
+
+        private void show(String stored) {
+            if (stored == null) {
+                inputView.setText("");
+                return;
+            }
+            try {
+                JSONObject draft = new JSONObject(stored);
+                inputView.setText(draft.getString("text"));
+                // the input bar may hold less than was stored
+                int caret = Math.min(draft.optInt("caret"), inputView.length());
+                inputView.setSelection(Math.max(0, caret));
+            } catch (JSONException e) {
+                LogUtil.logThrowable(logTag, e);
+            }
+        }
+
+        private String draftJson(String text, int caret) {
+            try {
+                return new JSONObject().put("text", text).put("caret", caret).toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The name the session's draft is stored under, null when the screen keeps none. */
+        private String key() {
+            Account account = AppContext.getInstance().getAccount();
+            if (account == null || !keepsDraft()) {
+                return null;
+            }
+            return account.getUid() + "_" + sessionType + "_" + sessionId;
+        }
+
+        private SharedPreferences prefs() {
+            return getSharedPreferences(PREFS, MODE_PRIVATE);
         }
     }
 
@@ -722,6 +834,7 @@
         int self = AppContext.getInstance().getAccount().getUid();
         Whisper whisper = Whisper.packMessage(text, self, sessionId, 0, sessionType == 2);
         inputView.setText("");
+        draftKeeper.drop();
         whispers.add(whisper);
         notifyList();
         scrollToBottom();
